The friend-gift pager always puts exactly eight gifts on a page, so screens that want a different grid size cannot use it. Worse, every page is handed the same scratch list, which is emptied and refilled for the next page. A page that keeps that list ends up showing the last page's gifts. The paging should work for any positive number of gifts per page, with eight still the default. Each page should own its own slice. Callers should also be able to ask which page holds a given gift, so they can move the pager to the selected gift.

Today `updateData` works out a page count by dividing the gift count by eight and adding one when there is a remainder. It then resizes `giftPageItemList` through the recursive `setList`. Finally it walks the pages and hands each `CuckooGiftFriendPageView` a slice of the gifts through its own `setList`. The eight appears six times, in the division, the modulo, the loop condition and the three `subList` bounds. Nothing outside the method can choose a different page size.

The slicing also has a real defect. There is one field, `ArrayList<GiftModel> list`, used as scratch space. For every page the loop calls `this.list.clear()`, refills it with that page's gifts and passes the same object to the page view. If the page view keeps the reference it is given, which is the usual thing for a list-backed page, then every page points at one list. After the loop, that list holds only the last page's gifts.

With 9 gifts, for example, page 0 is first given gifts 0 to 7. The same list is then cleared and refilled with gift 8 for page 1. Page 0 now also "holds" only gift 8. Whether it shows that at once or on its next redraw depends on the page view. Either way the data under it has changed. Even if the page view copies the list today, the code depends on that and nothing enforces it.

The fix for the aliasing is simple: every page gets a list of its own. I build each slice as `new ArrayList<>(...subList(start, end))`. That copies the elements, so the page never shares storage with another page. It also never shares storage with the caller's list, which a bare `subList` view would. I keep the variable typed as `ArrayList<GiftModel>`, because that is the type passed to the page view's `setList` today. This way I don't depend on an overload I have not checked.

Now the scratch field is free. I keep `list` rather than remove it, since it is package-visible and something in the package might read it. I give it a clearer job: a private copy of all gifts from the last `updateData`, in order. `updateData` clears it and copies the caller's list in before slicing, and the pages take their slices from it. A caller that later changes its own list no longer reaches into the pager's pages.

The stored copy also makes the page lookup possible. The new method returns `giftIndex / pageSize` for an index inside that list and -1 otherwise. That lets a caller work out which page holds the selected gift and scroll the pager there.

For the page size I add a `pageSize` field and a second constructor that takes it. The existing one-argument constructor chains to it with a public `DEFAULT_PAGE_SIZE` of 8. `new MyBestFriendPageAdapter(context)` is how both gift views build the adapter today. They keep getting exactly eight gifts per page and the same page count as before.

A page size of zero or less would make the page count meaningless, with division by zero or negative slice bounds. So the new constructor rejects it with an `IllegalArgumentException` that names the value. Failing there is much clearer than a crash deep inside `updateData`. A getter exposes the size, so callers that draw their own indicators or grids can stay in step with the adapter.

I could have kept the divide-then-check-remainder shape and only swapped in `pageSize`. But the rounding is a single formula, `(giftCount + pageSize - 1) / pageSize`, and I put it in a small private helper so it is stated once.

For 9 gifts and size 8 the formula gives 16 / 8 = 2. For 8 gifts it gives 15 / 8 = 1, and for none it gives 7 / 8 = 0. Those match the old branches exactly, so the default behaviour of the page count does not move.

The slice bounds become `start = i * pageSize` and `end = Math.min(start + pageSize, size)`. For 16 gifts at size 8, the old code gave page 1 `subList(8, 16)` through its else branch, and the new bounds give the same. For 25 gifts at size 10, there are 3 pages holding gifts 0–9, 10–19 and 20–24.

The recursive `setList` adds or removes one view per call. At eight per page the depth stays small. With a page size of one and a large gift list, though, the recursion depth would track the gift count. I turn it into two `while` loops with the same effect: grow from the tail, shrink from the tail. The comment no longer says "recursively". The method name stays, since only this class calls it.

Several things stay as they are: `hydrate`, `populate`, `destroy`, `getCount`, `isViewFromObject`, `refreshGiftSelectStatus`, and the `notifyDataSetChanged` / `getItemPosition` pair that forces a rebuild. Callers that loop up to `getCount()` and call `refreshGiftSelectStatus` see no difference. The class header comment still says "eight at a time" and "at most eight gifts", so I rewrite it to describe the configurable size, the private copy and the independent slices.

Two edge cases. An empty gift list gives zero pages: the loop does nothing, the stored copy is empty, and every lookup returns -1. Updating to fewer gifts still drops only tail views. The pages that remain are then given fresh lists, so no leftover gifts show on them.

A test should check a few things at the default size. With 9 gifts there are 2 pages, and page 0's list still holds gifts 0 to 7 after page 1 is filled. That is the aliasing regression. The lookup should place index 8 on page 1 and give -1 for index 9 and index -1. With a size of 10 and 25 gifts there should be 3 pages with 10, 10 and 5 gifts. A size of 0 should throw. Finally, changing the caller's list after `updateData` should not change any page's list.

@@ -1,9 +1,10 @@
 /*
- * Pages a gift list eight at a time into CuckooGiftFriendPageView pages for a QMUI pager.
- * updateData resizes the page-view list to the rounded-up page count, gives each page its slice of
- * at most eight gifts, and then notifies, which makes getItemPosition force every page to be
- * rebuilt. Shrinking only drops views from the tail. refreshGiftSelectStatus sends a position to
- * every page.
+ * Pages a gift list into CuckooGiftFriendPageView pages for a QMUI pager, a fixed number of gifts
+ * per page (eight unless the constructor is given another size).
+ * updateData keeps its own copy of the gifts, resizes the page-view list to the rounded-up page
+ * count, gives each page its own independent slice of at most pageSize gifts, and then notifies,
+ * which makes getItemPosition force every page to be rebuilt. Shrinking only drops views from the
+ * tail. refreshGiftSelectStatus sends a position to every page.
  */
 package com.elnovo.voice.adapter;
 
@@ -21,7 +22,16 @@
 import java.util.List;
 
 public class MyBestFriendPageAdapter extends QMUIPagerAdapter {
+    /**
+     * Gifts per page when the single-argument constructor is used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
+    /**
+     * Gifts per page; always at least one.
+     */
+    private final int pageSize;
     private CuckooGiftFriendPageView cuckooGiftListPageView;
     /**
      * Set to the page count on each notify; getItemPosition counts it down to decide how many
@@ -35,7 +45,18 @@
     private List<CuckooGiftFriendPageView> giftPageItemList = new ArrayList<>();
 
     public MyBestFriendPageAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize gifts shown on each page; must be at least one
+     */
+    public MyBestFriendPageAdapter(Context context, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -64,43 +85,48 @@
     }
 
     public void updateData(List<GiftModel> list) {
-        // Rounds up: 9 gifts give 9/8 = 1 with remainder 1, so 2 pages; 8 gifts give 1 page; none
+        // Keep a private copy so later changes to the caller's list do not leak into the pages.
+        this.list.clear();
+        this.list.addAll(list);
+
+        // Rounds up: with eight per page, 9 gifts give 2 pages, 8 gifts give 1 page and none
         // gives 0 pages.
-        int num = list.size() / 8;
-        if (list.size() % 8 > 0) {
-            setList(num + 1);
-        } else {
-            setList(num);
-        }
+        setList(getPageCount(this.list.size()));
 
-        // Page i gets gifts i*8 up to min((i+1)*8, size); with 9 gifts page 0 gets subList(0, 8)
-        // and page 1 gets subList(8, 9).
+        // Page i gets gifts i*pageSize up to min((i+1)*pageSize, size); with eight per page and 9
+        // gifts page 0 gets gifts 0..7 and page 1 gets gift 8.
         for (int i = 0; i < giftPageItemList.size(); i++) {
             cuckooGiftListPageView = giftPageItemList.get(i);
-            // One scratch list is cleared and refilled for every page before being handed over.
-            this.list.clear();
-            if ((i + 1) * 8 < list.size()) {
-                this.list.addAll(list.subList(i * 8, (i + 1) * 8));
-            } else {
-                this.list.addAll(list.subList(i * 8, list.size()));
-            }
-            cuckooGiftListPageView.setList(this.list);
+            int start = i * pageSize;
+            int end = Math.min(start + pageSize, this.list.size());
+            // Every page gets a list of its own, so filling one page never changes another.
+            ArrayList<GiftModel> pageGifts = new ArrayList<>(this.list.subList(start, end));
+            cuckooGiftListPageView.setList(pageGifts);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Copy of every gift from the last updateData, in order; pages take their slices from it.
+     */
     ArrayList<GiftModel> list = new ArrayList<>();
 
     /**
-     * Recursively adds or removes one tail view until exactly num remain.
+     * Number of pages needed for giftCount gifts, rounding up.
+     */
+    private int getPageCount(int giftCount) {
+        return (giftCount + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Adds or removes tail views until exactly num remain.
      */
     private void setList(int num) {
-        if (giftPageItemList.size() < num) {
+        while (giftPageItemList.size() < num) {
             giftPageItemList.add(new CuckooGiftFriendPageView(context));
-            setList(num);
-        } else if (giftPageItemList.size() > num) {
+        }
+        while (giftPageItemList.size() > num) {
             giftPageItemList.remove(giftPageItemList.size() - 1);
-            setList(num);
         }
     }
 
@@ -109,6 +135,24 @@
         for (CuckooGiftFriendPageView view : giftPageItemList) {
             view.refreshList(pagePos);
         }
+    }
+
+    /**
+     * Gifts shown on each page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page that holds the gift at giftIndex in the list last passed to updateData, or -1 when the
+     * index is outside that list.
+     */
+    public int getPageOfGiftIndex(int giftIndex) {
+        if (giftIndex < 0 || giftIndex >= list.size()) {
+            return -1;
+        }
+        return giftIndex / pageSize;
     }
 
 
